The fax upload task always sends an empty list of extra form fields, so a caller has no way to attach additional form fields to a fax request. The request layer already accepts them, but this task hard-wires the list to empty. Callers should be able to pass extra form fields when they create the task and have them go out with the fax. Existing callers that pass only the context, message key, user id and destination must behave exactly as today: same request, same status update, same broadcast.

Right now `sendFiles` builds a fresh `ArrayList<String>` called `extraFormFields` on every run, adds nothing to it, and passes it straight to `RestfulHttpMultipartSyncRequest.sendFax`. The method's own comment even says "The list of extra form fields is always sent empty". So the request layer has a parameter for extra form fields, and this task is the only route to it for fax uploads, yet nobody can put anything in it. That gap is the whole point of the change. Whatever the fax endpoint accepts besides the files, the user id and the destination cannot be reached from here.

The task's inputs, apart from the files, are all fixed at construction time. The context, the message key, the user id and the destination are final fields set in the constructor, and the files arrive through `execute`. The extra form fields belong to the same request setup, so they should come in the same way. I'll add a constructor that takes a `List<String>` of extra form fields after the destination. The existing four-argument constructor delegates to it with `null`. That keeps the signature the message manager already uses intact, since it builds the task with the message timestamp, recipient and sender. That call site doesn't change and still gets an empty list.

I considered a setter instead of a constructor parameter. A setter would make the field mutable on an object whose work happens on a background thread, and it could be called after `execute`. Every other input here is final. A constructor overload keeps the class immutable once built. I also considered making `doInBackground` take the fields through some varargs trick, but the `AsyncTask` parameter type is `File`, and mixing kinds there would be awkward and would break the simple `execute(files)` call.

The new constructor copies the caller's list into its own `ArrayList<String>`, stored in a new final field. The copy is defensive. A caller could otherwise change the list after handing it over while the background thread is reading it. A `null` argument is treated as no extra fields, so the delegating constructor can pass `null` instead of building a throwaway list. In `sendFiles` I still hand `sendFax` a fresh `ArrayList` built from the stored list, not the stored list itself. The request layer takes an `ArrayList<String>` and probably doesn't mutate it, but this way the task's own state can't be altered by it either way. The local variable is renamed to `formFields` so it doesn't shadow the new field.

I pass the strings through exactly as given. This class doesn't know how the request layer turns each entry into a multipart part, and it probably shouldn't. Validating or reformatting the entries here would mean guessing at a format this code never defines. The caller is responsible for producing entries `sendFax` understands.

Nothing else in the flow moves. With no files, `sendFiles` still skips the request, leaves the message status alone and returns `false`, whatever extra fields were supplied. With files, `updateMessageStatus` still marks the message `SENT` or `FAILED` from the result of `sendFax`. The broadcast action and its two extras, `VoxoxInternalMessageKey` and `MultipartPostFaxTaskResult`, stay as they are, so receivers are unaffected. Two comments need updating. The class header says `doInBackground` passes the files "with the user id and destination" to `sendFax`, and the `sendFiles` javadoc says the extra list is always empty. Both become false, so both get reworded.

For example, take a task built with the four-argument constructor and executed with two files. Today `sendFax` receives those two files, an empty list, the user id and the destination. With the new lines, the delegating constructor passes `null`, the stored list is empty, and `sendFax` again receives an empty list. The behaviour is identical. Now take a task built with the five-argument constructor and a list of two strings, executed with one file. Today that call isn't even possible. With the new lines, `sendFax` receives a one-element file list and an `ArrayList` holding those two strings in the same order. If the caller clears its own list right after constructing the task, the request still carries both strings, because of the copy.

A test should check three things. First, the four-argument constructor still sends an empty extra list. Second, a supplied list reaches `sendFax` with the same contents and order. Third, a `null` list behaves like an empty one. Clearing the caller's list after construction should not change what is sent. Executing with zero files should still produce no request and a `false` broadcast, even when extra fields are present.

The change only adds to the public surface. The new constructor is an overload, the old one keeps its parameters and meaning, and no broadcast key, action string or status value changes. Callers that ignore the new option cannot tell anything happened.

@@ -1,7 +1,8 @@
 /*
  * Sends one or more files as a fax request on a background thread, records the outcome on a stored
  * message, and announces it through a local broadcast. doInBackground copies the files into a list
- * and passes them, with the user id and destination, to RestfulHttpMultipartSyncRequest.sendFax.
+ * and passes them, with the user id, the destination and any extra form fields given when the task
+ * was created, to RestfulHttpMultipartSyncRequest.sendFax.
  * It then sets the message identified by messageKey to SENT or FAILED. onPostExecute afterwards
  * broadcasts the same result on the UI thread.
  */
@@ -24,15 +25,33 @@
     private final long messageKey;
     private final String userId;
     private final String destination;
+    private final ArrayList<String> extraFormFields;
 
     public MultipartPostTask(Context context,
                              long messageKey,
                              String userId,
                              String destination) {
+        this(context, messageKey, userId, destination, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also sends the given extra form fields with the
+     * fax request. The entries are copied when the task is created, so later changes to the
+     * caller's list do not affect the request. A null or empty list sends no extra fields.
+     */
+    public MultipartPostTask(Context context,
+                             long messageKey,
+                             String userId,
+                             String destination,
+                             List<String> extraFormFields) {
         this.context = context;
         this.messageKey = messageKey;
         this.userId = userId;
         this.destination = destination;
+        this.extraFormFields = new ArrayList<String>();
+        if (extraFormFields != null) {
+            this.extraFormFields.addAll(extraFormFields);
+        }
     }
 
     @Override
@@ -47,17 +66,18 @@
 
     /**
      * With no files, no request is made and the message status is left unchanged, but false is
-     * still returned and broadcast. The list of extra form fields is always sent empty.
+     * still returned and broadcast. The extra form fields given when the task was created are sent
+     * with the request; the list is empty if none were given.
      */
     protected Boolean sendFiles(File... files) {
         Boolean retval = false;
         if (files.length > 0) {
-            ArrayList<String> extraFormFields = new ArrayList<String>();
+            ArrayList<String> formFields = new ArrayList<String>(extraFormFields);
             List<File> fileList = new ArrayList<File>();
             for (File file : files) {
                 fileList.add(file);
             }
-            retval = new RestfulHttpMultipartSyncRequest(context).sendFax(fileList, extraFormFields, userId, destination);
+            retval = new RestfulHttpMultipartSyncRequest(context).sendFax(fileList, formFields, userId, destination);
             
             updateMessageStatus(retval);
         }
